The address list is meant to double as an address picker: callers open it with `isSelectAddress` and expect a tapped row to come back with result code 100. The flag is never actually read from the intent, though, so the picker always behaves as the plain management screen. Nothing can be picked, and the title gives no hint of the mode.

Select mode should really take effect and show a picker title. A user who arrives with no saved addresses and creates one should get it back straight away instead of having to tap it again.

The activity calls `ARouter.getInstance().inject(this)` in `initContentView`, and the comment on `isSelectAddress` says the injector fills the field from the intent. ARouter's injector only writes fields that carry its `@Autowired` annotation. This field has no annotation, so it stays at its default of false whatever extra the caller supplies. Every branch that depends on it is therefore dead today. The `if (isSelectAddress)` in `initListener` never registers `R.id.ll_item` as a clickable child, so the `else if (view.getId() == R.id.ll_item)` branch that sets result 100 with the "itemBean" extra can never run.

The first part of the fix is to put `@Autowired` on the field and import the annotation from the ARouter package the file already uses for `@Route`. Because the field name is unchanged, the extra the injector reads is still "isSelectAddress", so callers that already pass that boolean start getting the behaviour they asked for. Callers that pass nothing or false, such as the list opened with a false flag, see exactly what they see today. I also fix the field's comment so it names the extra it is filled from.

Once the mode is real, the screen should say which mode it is in. The title is hard-coded to "收货地址". In select mode it becomes "选择收货地址", chosen with a conditional in `initData`, and the management title stays as it is.

The more interesting gap shows up when the picker is opened by someone with no addresses yet. The list loads, the 200 response has an empty data list, and `showEmpty("暂无地址")` is shown. The user presses the create button, which opens the editor with request code 100. The editor saves and returns result code 100. `onActivityResult` reloads, the list now holds exactly one address, and the user has to tap that row to hand it back. That extra step serves no purpose: the only address that exists is the one they just made for this very purpose. When select mode is on, the list was empty before creating, and the reload comes back with a single address, the screen should return it at once as though it had been tapped.

To tell a creation from an edit, the two editor launches need different request codes. Today both use the literal 100, and `onActivityResult` deliberately ignores the request code. I keep editing at 100 and give the create button its own code, 101, under named constants next to a constant for result code 100. Request codes are private to this activity, so the change is invisible to the editor and to callers. The result code that the editor sets and that this screen sends back on a pick stays 100. I keep the reload on any result 100 regardless of request code, as the existing comment promises, and only extend that comment.

I also considered detecting the new address by comparing the list before and after the reload. That needs some identity on `AddressListResponse` that I would have to assume. The size condition needs none: if the list was empty before creation and the reload holds exactly one entry, that entry is the new one. For the same reason I do not try to auto-pick when the user creates an address while others already exist. I cannot know where the new one lands in the list, so in that case the user still taps it.

The decision is made in `onActivityResult`. On a result 100, a flag is assigned, not just set, from three conditions: select mode is on, the request code is the create code, and the adapter holds no rows. Assigning it on every save means an edit result disarms any leftover pick, so a later edit of a single address can never be returned by accident.

The flag is consumed in the non-empty branch of `requestAddressList`, after `setList` and `showContent`. It is cleared first, and only then, if the data size is 1, is the first adapter entry handed back. Clearing it before returning matters because every call to `requestAddressList` adds another observer to whatever `getAddressList()` returns. If that is probably the same LiveData each time, older observers fire too, and only the first of them may act. For the same reason I do not clear the flag in the empty or error branches. A freshly added observer may well be handed the previous value first, and that value is the empty list that preceded the creation. It must not cancel the pick before the real reload arrives.

The adapter's emptiness is the input to that decision, so it has to be trustworthy. Today the empty branch only calls `showEmpty` and leaves the adapter holding whatever rows it had before. Suppose a user deletes their last address through the editor and then creates a new one: the stale rows would make the list look non-empty and suppress the pick. The empty branch therefore also replaces the adapter data with an empty `ArrayList`, which needs a `java.util` import. This is invisible on screen, because the empty state already covers the content area. The error branch leaves the adapter alone. After a failed load with old rows still present the pick simply does not arm, which errs on the side of asking the user to tap.

Returning an address now happens in two places, the row tap and the automatic pick. I move the intent-building from the `ll_item` branch into a small private method that puts "itemBean", sets result 100 and finishes. Both paths then produce the same result. The `iv_address_edit` branch keeps passing the item as "itemBean", now under the named edit code, and `currentPosition` is still recorded as before.

Two concrete runs show the difference. In the first, a caller opens the list with "isSelectAddress" true and there are no saved addresses. Today the title reads "收货地址". After creating one address the list shows a single row whose body does nothing when tapped, and backing out returns no result. With the change the title reads "选择收货地址". Creating the address returns request 101 with result 100 and arms the flag because the adapter is empty. The reload yields one entry, and the activity finishes with result 100 carrying that entry as "itemBean". In the second run the same caller already has two addresses and creates a third. The flag is assigned false because the adapter holds two rows, the list reloads showing three, and tapping any row returns it with result 100.

Some outcomes stay as they are. The management mode never returns a result, since the flag requires select mode. The empty-state texts are unchanged, and so is the rule that only a non-empty 200 response switches to content. The edit icon is still registered in every mode. `onRetryBtnClick` still just reloads, and if a pick is armed and the retry brings back one address, that address is returned, which is the intended outcome.

A test should pin these down. Opening with the boolean extra true should make a tap on `ll_item` finish with result 100 and the tapped address. Starting in select mode from an empty list, a create that returns 100 followed by a one-element reload should finish with that element. The same sequence from a non-empty list should not finish, and neither should an edit result followed by a one-element reload. Opening with false should leave the title as "收货地址" and never set a result.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,16 +30,37 @@
 import com.norvofen.module_user.databinding.ActivityAddressListBinding;
 import com.norvofen.module_user.viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/User_module/activity/address_list")
 public class AddressListActivity extends BaseMvvMActivity<ActivityAddressListBinding, AddressViewModel> {
+    /**
+     * Request code for opening the editor on an existing address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    /**
+     * Request code for opening the editor on a new address, kept apart from editing so that a
+     * result can tell a creation from a change.
+     */
+    private static final int REQUEST_CREATE_ADDRESS = 101;
+    /**
+     * Result code the editor sets after a save, and that this screen sets when it hands an address
+     * back in select mode.
+     */
+    private static final int RESULT_ADDRESS = 100;
     private AddressListAdapter mAddressListAdapter;
     private int currentPosition;
     /**
-     * Filled from the intent by the injector in initContentView; it stays false unless the caller
-     * asks for select mode.
+     * Armed when, in select mode, an address was created from an empty list; the next reload that
+     * brings back a single address returns it to the caller without waiting for a tap.
      */
+    private boolean pickCreatedAddress;
+    /**
+     * Filled from the intent extra "isSelectAddress" by the injector in initContentView; it stays
+     * false unless the caller asks for select mode.
+     */
+    @Autowired
     boolean isSelectAddress;
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     public void initData() {
-        binding.includeToolbar.tvTitle.setText("收货地址");
+        binding.includeToolbar.tvTitle.setText(isSelectAddress ? "选择收货地址" : "收货地址");
         setLoadSir(binding.rlContent);
         initListAdapter();
         requestAddressList();
@@ -80,8 +102,10 @@
             mAddressListAdapter.addChildClickViewIds(R.id.iv_address_edit, R.id.ll_item);
         }
         mAddressListAdapter.addChildClickViewIds(R.id.iv_address_edit);
+        // Creating uses its own request code so that the result can arm the automatic pick.
         addSubscribe(RxView.clicks(binding.tvCreate).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> ARouter.getInstance().build("/User_module/activity/address_edit").navigation(activity, 100)));
+                .subscribe(unit -> ARouter.getInstance().build("/User_module/activity/address_edit")
+                        .navigation(activity, REQUEST_CREATE_ADDRESS)));
         // The position is used to fetch the tapped address. The edit icon opens the editor with it
         // as itemBean under request code 100, while a row tap hands it back as the "itemBean"
         // extra and closes.
@@ -92,12 +116,9 @@
                 ARouter.getInstance().
                         build("/User_module/activity/address_edit")
                         .withParcelable("itemBean", itemBean).
-                        navigation(activity, 100);
+                        navigation(activity, REQUEST_EDIT_ADDRESS);
             } else if (view.getId() == R.id.ll_item) {
-                Intent intent = new Intent();
-                intent.putExtra("itemBean", itemBean);
-                this.setResult(100, intent);
-                finish();
+                returnAddress(itemBean);
             }
         });
 
@@ -105,23 +126,43 @@
     }
 
     /**
-     * A 200 response with no entries shows the empty state, and any other code shows the server
-     * message as the empty state. Only a non-empty list switches to content and replaces the
-     * adapter data.
+     * A 200 response with no entries clears the list and shows the empty state, and any other code
+     * shows the server message as the empty state. Only a non-empty list switches to content and
+     * replaces the adapter data; when an armed pick meets a list of exactly one address, that
+     * address is handed back at once.
      */
     private void requestAddressList() {
         viewModel.getAddressList().observe(this, response -> {
             if (response.getCode() == 200) {
                 if (response.getData().size() == 0) {
+                    // Drop stale rows so that the adapter reflects an empty list.
+                    mAddressListAdapter.setList(new ArrayList<>());
                     showEmpty("暂无地址");
                 } else {
                     showContent();
                     mAddressListAdapter.setList(response.getData());
+                    // Disarm before returning so that only one observer can hand the address back.
+                    if (pickCreatedAddress) {
+                        pickCreatedAddress = false;
+                        if (response.getData().size() == 1) {
+                            returnAddress(mAddressListAdapter.getData().get(0));
+                        }
+                    }
                 }
             } else {
                 showEmpty(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back as the "itemBean" extra with result code 100 and closes.
+     */
+    private void returnAddress(AddressListResponse itemBean) {
+        Intent intent = new Intent();
+        intent.putExtra("itemBean", itemBean);
+        this.setResult(RESULT_ADDRESS, intent);
+        finish();
     }
 
     private void initListAdapter() {
@@ -144,8 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result 100 triggers a reload, whatever the request code; the editor sets it after a
-        // successful save.
-        if (resultCode == 100) {
+        // successful save. A save started from the create button on an empty list in select mode
+        // arms the automatic pick, and any other save disarms it.
+        if (resultCode == RESULT_ADDRESS) {
+            pickCreatedAddress = isSelectAddress && requestCode == REQUEST_CREATE_ADDRESS
+                    && mAddressListAdapter.getData().isEmpty();
             requestAddressList();
         }
     }
